The group rendering tests only check letterboxing on a surface wider than the picture, where bars fall to the left and right. A surface taller than the picture puts the bars above and below it. Nothing checks that each pass of a filter group still lines up with the offscreen render in that case, or that those bands stay transparent. Please add coverage for the taller-surface case, with the same per-channel tolerance as the existing test. Share the pixel comparison between both cases so the two stay consistent and neither can quietly check less than the other.

The existing letterbox test loads a 40x30 fixture picture, sets a SmoothToonFilter on a FilterRenderer and renders it offscreen. It then draws an 80x30 frame through Device.drawFrame. The comparison loop is written for that one shape. It walks a fixed 80 by 30 grid and treats columns below 20 or from 60 upward as bars that must have zero alpha. It compares every other pixel with the offscreen pixel at (x - 20, y), allowing a difference of up to 3 per colour channel. The row index goes through unchanged because, on a surface that only adds width, the picture fills every row.

That leaves half of the letterboxing behaviour untested. When the surface is taller than the picture, the picture fits the width and the bars fall at the top and bottom. A pass that computed its vertical viewport or texture coordinates from the surface instead of the picture would shift or stretch rows while leaving columns alone. The wider-surface test cannot catch that, because its only offset is horizontal. SmoothToonFilter is a multi-pass group whose later passes probably sample neighbouring pixels, so a vertical misalignment in any intermediate pass should show up as channel differences well beyond 3. The point of the test is to give it a surface where that is possible.

I want the same comparison in two orientations, so I will move the loop into one private static helper and not duplicate it. The helper takes the frame, the offscreen render and the picture's left and top offsets within the frame. It takes the picture's width and height from the offscreen bitmap, because renderToBitmap returns a bitmap of the input's size, as the first test in the class already asserts. Any pixel outside the rectangle from (left, top) spanning that width and height must have zero alpha. Any pixel inside is compared with the offscreen pixel at (x - left, y - top) using the existing message format and tolerance of 3 per channel. The existing test then reduces to a call with offsets 20 and 0, which checks exactly what it checks today. The only difference is that the alpha assertion also carries the coordinates in its message. That adds information and loosens nothing.

One thing the shared helper changes needs care. The old loop had the 80x30 bounds written into it. The helper iterates over the frame's own width and height, so a frame that came back smaller than expected would simply be checked over fewer pixels and could pass. To keep the check from shrinking, each test first asserts the frame's width and height: 80 and 30 in the existing test, 40 and 60 in the new one. Only then does it hand the frame to the helper. The existing comment explaining the (80 - 40) / 2 = 20 centring stays above the call, since it is still accurate.

The new test mirrors the existing one with a 40x60 surface. Fitting a 40x30 picture into it keeps the scale at 1, because the width matches exactly and the height has room to spare. The picture is centred vertically at (60 - 30) / 2 = 15, so rows 15 to 44 hold it and rows 0 to 14 and 45 to 59 must be transparent. I keep the scale at 1 deliberately. A surface that scaled the picture up would make the on-screen passes run at a different resolution from the offscreen ones, and then the pixel-for-pixel comparison would no longer be a fair expectation.

Two pixels show the mapping. In the existing 80x30 frame, pixel (10, 5) lies in the left bar because 10 is below 20, so its alpha must be 0. Pixel (25, 7) is compared with offscreen (5, 7), as the old loop did. In the new 40x60 frame, pixel (10, 5) lies in the top bar because 5 is below 15, and must be transparent. Pixel (10, 20) is compared with offscreen (10, 5), and pixel (10, 45) is back in the bottom bar because 45 is not below 15 + 30.

Row orientation matters for the vertical case. The existing test maps frame row y to picture row y, and Device.drawFrame returns a bitmap the test reads top-down. So Device.drawFrame probably already flips the read-back into bitmap order. With that, a picture centred vertically lands on rows 15 to 44 whichever way the frame was read. If it did not flip, the column test would already have failed on any picture that is not symmetric top to bottom, so subtracting top from y is the consistent mapping.

The header comment at the top of the class describes "a letterboxed on-screen frame" matching the offscreen render. I will widen it to say the frame is checked with bars on either axis, so it stays true of what the class covers. The existing test's javadoc about surfaces wider than the picture remains correct. The new test gets a matching one-line javadoc for the taller case.

Nothing outside this class changes. The helper is private and the new test only calls FilterRenderer, Fixtures and Device in the ways the existing test already does. No new imports are needed, because Bitmap, Color and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests that FilterGroup keeps its filters in insertion order and that FilterRenderer renders a
- * group offscreen at the input's size. A letterboxed on-screen frame must also match the offscreen
- * render pixel for pixel inside the picture and be transparent outside it.
+ * group offscreen at the input's size. A letterboxed on-screen frame, with bars either beside or
+ * above and below the picture, must also match the offscreen render pixel for pixel inside the
+ * picture and be transparent outside it.
  */
 package com.ralvotra.photopencilsketchfree.gles.effect;
 
@@ -58,14 +59,42 @@
 		// On an 80x30 surface the 40x30 picture fits the height and is centred: (80 - 40) / 2 =
 		// 20, so columns 20 to 59 hold it and the rest stay transparent.
 		Bitmap shown = Device.drawFrame(renderer, 80, 30);
-		for (int y = 0; y < 30; y++) {
-			for (int x = 0; x < 80; x++) {
+		assertEquals(80, shown.getWidth());
+		assertEquals(30, shown.getHeight());
+		assertLetterboxed(shown, offscreen, 20, 0);
+	}
+
+	/** On a surface taller than the picture, the bars go above and below it instead. */
+	@Test
+	public void verticallyLetterboxedGroupDrawsAsOffscreen() {
+		Bitmap picture = Fixtures.picture(40, 30);
+		FilterRenderer renderer = new FilterRenderer(RuntimeEnvironment.getApplication());
+		renderer.setImage(picture);
+		renderer.setFilter(new SmoothToonFilter());
+		Bitmap offscreen = renderer.renderToBitmap(picture);
+		// On a 40x60 surface the 40x30 picture fits the width and is centred: (60 - 30) / 2 =
+		// 15, so rows 15 to 44 hold it and the rest stay transparent.
+		Bitmap shown = Device.drawFrame(renderer, 40, 60);
+		assertEquals(40, shown.getWidth());
+		assertEquals(60, shown.getHeight());
+		assertLetterboxed(shown, offscreen, 0, 15);
+	}
+
+	/**
+	 * Checks that the offscreen render sits at (left, top) of the shown frame, matching it there,
+	 * and that every pixel of the frame outside it is transparent.
+	 */
+	private static void assertLetterboxed(Bitmap shown, Bitmap offscreen, int left, int top) {
+		int right = left + offscreen.getWidth();
+		int bottom = top + offscreen.getHeight();
+		for (int y = 0; y < shown.getHeight(); y++) {
+			for (int x = 0; x < shown.getWidth(); x++) {
 				int pixel = shown.getPixel(x, y);
-				if (x < 20 || x >= 60) {
-					assertEquals(0, Color.alpha(pixel));
+				if (x < left || x >= right || y < top || y >= bottom) {
+					assertEquals(x + "," + y, 0, Color.alpha(pixel));
 				} else {
-					// Surface column x maps to picture column x - 20.
-					int expected = offscreen.getPixel(x - 20, y);
+					// Surface pixel (x, y) maps to picture pixel (x - left, y - top).
+					int expected = offscreen.getPixel(x - left, y - top);
 					String at = x + "," + y + ": " + Integer.toHexString(pixel) + " " + Integer.toHexString(expected);
 					// Each colour channel may differ by up to 3 between the on-screen pass and the
 					// offscreen one.
